In the complaint options sheet, a target that cannot be reported is only drawn faintly. Nothing tells accessibility services that it is unavailable, and neither target is presented to them as a button. The sheet also lets both targets be acted on if two taps arrive before it closes, which opens two complaint screens. An unavailable target should be genuinely disabled as well as dimmed, both targets should be exposed as buttons, and one showing of the sheet should open at most one complaint. Looks and navigation arguments should otherwise stay the same.

The sheet offers two choices, `complaintArticleChoice` and `complaintUserChoice`, and each depends on its own submit link. When the link is null, `initViews` sets the alpha of the choice to 0.3 and skips the click listener. When the link is present, it installs a listener that calls `navigator.navigateToComplaint` and then dismisses the sheet. The same rule is written out twice, once per choice.

The first weakness is that alpha is purely visual. A sighted user sees a faint row and understands that it is not on offer, but nothing in the null branch changes the enabled state of the view. An accessibility service therefore gets no signal from this code that the choice is unavailable. The user only learns that nothing happens when they try it.

The available branch has a milder form of the same gap. `setOnClickListener` makes the view clickable, but this code says nothing about what kind of control it is. The choices are probably layout containers holding an icon and a label, so their own class name would not suggest a button. I still have to check that in the layout, although describing them as buttons is correct either way.

The second weakness is that the two listeners know nothing of each other. Each one navigates and dismisses unconditionally. Dismissing a fragment probably finishes through a transaction that runs slightly later, and a click that has already been queued can still reach its listener. Pressing both rows with two fingers is the simplest way to get there, and the result would be two complaint screens for one sheet.

Both problems come from the same cause: the sheet never holds the state of a choice, it only decorates a view and attaches a lambda. I could add `isEnabled = false` to both null branches and a check to both listeners, but that grows two copies that already have to be kept in step. I prefer to state the rule once, in a `bindChoice` function, and let `initViews` say only which link and which complaint type belong to which view.

The shape of `bindChoice` needs some care because of the link. Today the null check and the use of the link sit in the same if/else, so the listener runs only when the link exists. If I passed a Boolean for availability and a plain lambda, the lambda would read the nullable property again and lose that guarantee. Making the function generic over a non-null `L`, taking `L?` for the link and `(L) -> Unit` for the action, keeps it: the action receives a link that has already been checked. It also means that no link type has to be imported just for this helper.

For the unavailable case I keep the same 0.3 alpha, now named `UNAVAILABLE_CHOICE_ALPHA`, and add `isEnabled = false`. I deliberately do not write alpha or the enabled state for an available choice, because the present code leaves both to the layout and there is no reason to override it. Drawables or text colours that react to the enabled state could now show their disabled look on the unavailable row as well, so that is worth a glance on a device.

Disabling a container does not disable or merge its children, so a screen reader might still land on the label alone and miss the state of the row. `ViewCompat.setScreenReaderFocusable` asks for the row itself to be a focus target even without a click listener, which matters precisely for the unavailable case. A small `AccessibilityDelegateCompat` then reports `Button` as the class name. I apply both before the null check, so both states get the same focus and button description. These types come from the androidx core library, which the file already uses for `BundleCompat` and `bundleOf`.

For the single pick I considered clearing both click listeners on the first tap. That would mean reaching back into the binding from inside a listener and touching the other choice, which is more coupling than the problem deserves. A `targetPicked` flag on the fragment is enough, since click listeners run on the main thread and need no synchronisation. It is set before navigation starts, so the second listener finds it already true whatever navigation does in between.

The flag needs a reset. A fragment instance can have its view created more than once, for instance when the same sheet object is shown again after being dismissed. If the flag stayed true, every row with a link in that second showing would look available and do nothing. Setting it to false in `onViewCreated`, just before `initViews`, ties it to one showing. It does not belong in saved state, because a recreated sheet is a fresh opportunity to choose.

Take a sheet whose `submitArticleComplaint` is null and whose `submitUserComplaint` is set. At present the article row ends with alpha 0.3, no listener and whatever enabled state the layout gave it, probably true. With the new code it ends with alpha 0.3, no listener and `isEnabled` false, and it is reported as a button. The user row still opens the complaint with `ComplaintType.USER` and closes the sheet, as it does today.

Now take a sheet with both links set, where a click on the article row and a click on the user row are delivered back to back. Today `navigateToComplaint` runs twice, once with the value of `complaintType` and once with `ComplaintType.USER`, and `dismiss` runs twice too. With the flag, the article click sets `targetPicked` to true, navigates and dismisses, while the user click finds the flag set and does nothing. If both links are null, both rows are dimmed and disabled and the sheet stays open until the user closes it, so I am not adding any automatic dismissal.

The arguments of the two navigation calls stay as they are: the link first, then the type, then the named `articleId`, `userId` and `username`, with the third parameter still left to its default. Dagger injects into this class by its type, and the injected `navigator` property keeps its name and visibility, so the generated injection code is unaffected. The labelled dismiss is no longer needed, because the call moves out of the `apply` block, where `this` meant the binding. The file comment describes the null and non-null cases, so it has to mention the disabled state and the ignored later taps.

Tests should pin down each link combination: a null link gives alpha 0.3 and `isEnabled` false, and a present link leaves the row enabled and navigates with the right type. One test should call `performClick` on both rows in succession and expect a single navigation, the one for the first row. Another should recreate the view on the same fragment instance after a pick and expect a click to work again. A last one can read the accessibility node of each row and check that its class name is that of `Button`.

@@ -3,8 +3,9 @@
  * arguments that newInstance packs. Each argument is read lazily into a typed property with a
  * fallback, so a missing bundle gives ARTICLE_OBJECT, empty links and empty strings. The Navigator
  * is injected in onAttach, before any view exists. initViews then wires each choice: if its submit
- * link is null, the choice is dimmed and gets no click listener; otherwise tapping it navigates
- * and dismisses the sheet.
+ * link is null, the choice is dimmed, disabled and gets no click listener; otherwise the first tap
+ * navigates and dismisses the sheet, and any later tap is ignored. Both choices are described to
+ * accessibility services as buttons.
  */
 package fr.syrovan.application.complaints.ui
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.complaints.di.components.ComplaintComponent
@@ -44,6 +49,8 @@
         val ARTICLE_ID_EXTRA: String = TAG + ".ARTICLE_ID_EXTRA"
         val USER_ID_EXTRA: String = TAG + ".USER_ID_EXTRA"
         val USERNAME_EXTRA: String = TAG + ".USERNAME_EXTRA"
+
+        private const val UNAVAILABLE_CHOICE_ALPHA = 0.3f
 
         /**
          * The type is stored by its enum name, so the bundle holds only a String; null links are
@@ -74,6 +81,12 @@
     internal lateinit var navigator: Navigator
 
     /**
+     * True once a choice has been tapped, so that a second tap arriving before the sheet is gone
+     * cannot open another complaint.
+     */
+    private var targetPicked = false
+
+    /**
      * Only the article choice uses this type; the user choice always passes USER, whatever this
      * holds.
      */
@@ -134,6 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance may be shown again, and each showing allows one pick.
+        targetPicked = false
         initViews()
     }
 
@@ -150,43 +165,63 @@
 
     private fun initViews() {
         binding?.apply {
-            // Read once into a local, so both checks and both listeners below use the same links
-            // object.
+            // Read once into a local, so both choices below use the same links object.
             val links = userAndArticleComplaintLinks
-            // A null link means no article complaint can be sent: the choice is dimmed to 0.3
-            // alpha and, with no listener, taps on it do nothing.
-            if (links.submitArticleComplaint == null) {
-                complaintArticleChoice.alpha = 0.3f
-            } else {
-                complaintArticleChoice.setOnClickListener {
-                    // The third parameter keeps its default value
-                    navigator.navigateToComplaint(
-                        links.submitArticleComplaint,
-                        complaintType,
-                        articleId = articleId,
-                        userId = userId,
-                        username = username
-                    )
-                    // The outer class is named because inside apply, this refers to the binding;
-                    // dismissing closes the sheet once a target is picked.
-                    this@ComplaintArticleOptionsBottomSheet.dismiss()
-                }
-            }
-            // Same rule for the user complaint, which always navigates with ComplaintType.USER.
-            if (links.submitUserComplaint == null) {
-                complaintUserChoice.alpha = 0.3f
-            } else {
-                complaintUserChoice.setOnClickListener {
-                    navigator.navigateToComplaint(
-                        links.submitUserComplaint,
-                        ComplaintType.USER,
-                        articleId = articleId,
-                        userId = userId,
-                        username = username
-                    )
-                    this@ComplaintArticleOptionsBottomSheet.dismiss()
-                }
-            }
-        }
+            bindChoice(complaintArticleChoice, links.submitArticleComplaint) { submitLink ->
+                // The third parameter keeps its default value
+                navigator.navigateToComplaint(
+                    submitLink,
+                    complaintType,
+                    articleId = articleId,
+                    userId = userId,
+                    username = username
+                )
+            }
+            // The user complaint always navigates with ComplaintType.USER.
+            bindChoice(complaintUserChoice, links.submitUserComplaint) { submitLink ->
+                navigator.navigateToComplaint(
+                    submitLink,
+                    ComplaintType.USER,
+                    articleId = articleId,
+                    userId = userId,
+                    username = username
+                )
+            }
+        }
+    }
+
+    /**
+     * A null link means the complaint cannot be sent: the choice is dimmed and disabled, and gets
+     * no listener. Otherwise the first tap in the sheet passes the link to openComplaint and
+     * closes the sheet.
+     */
+    private fun <L : Any> bindChoice(choice: View, submitLink: L?, openComplaint: (L) -> Unit) {
+        describeAsButton(choice)
+        if (submitLink == null) {
+            choice.alpha = UNAVAILABLE_CHOICE_ALPHA
+            choice.isEnabled = false
+            return
+        }
+        choice.setOnClickListener {
+            if (!targetPicked) {
+                targetPicked = true
+                openComplaint(submitLink)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lets a screen reader focus the choice as a whole, even when it has no click listener, and
+     * reports it as a button.
+     */
+    private fun describeAsButton(choice: View) {
+        ViewCompat.setScreenReaderFocusable(choice, true)
+        ViewCompat.setAccessibilityDelegate(choice, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 }
